When a phasor graph is moved out into its own window, that window always opens with the size and position configured for the plain graph frame. Whatever the user does to it is forgotten on closing, so it has to be rearranged every time. The separate phasor window should remember its own size and position in the user configuration and reopen with them. Until it has values of its own, it should open where it does today. Closing it while maximized or minimized must not overwrite the remembered values, and the plain graph frame's settings must stay untouched.

The separate window gets its bounds from four lookups in the user configuration: GraphFrame.Height, GraphFrame.Width, GraphFrame.PosX and GraphFrame.PosY, with 768, 1024, 0 and 0 as defaults. The comment above them says these are the same keys the plain graph frame uses. The result goes straight into setBounds. Nothing around those lookups or around the close operation records what the user later does with the window, so a phasor diagram shrunk to a handy square in a corner opens again at the shared size next time.

The simplest idea would be to write the bounds back under the GraphFrame keys on closing. I reject that, because the keys are shared: a small phasor window would then shrink the plain graph frame as well, and a wide time graph would stretch the phasor window. The two kinds of window want different shapes. So the separate window gets four keys of its own under the SeparatePhasorFrame prefix, and the GraphFrame keys are only ever read here.

The GraphFrame values remain useful as a starting point. Each lookup asks for the window's own key first and passes the existing GraphFrame lookup, with its existing default, as the fallback. A user who has never closed a separate phasor window therefore sees exactly the bounds of today, and no saved configuration has to be migrated. Each of the four values falls back independently, which also copes with a configuration where only some of the new entries exist.

For writing, the right moment is windowClosed. The frame uses DISPOSE_ON_CLOSE, and the comment there already relies on this event to close the moved panel. It also covers a disposal from code, which windowClosing would miss. Writing on every move or resize would touch the configuration constantly during a drag for no gain. I put the saving into its own small listener instead of PhasorGraphPanelCloser: that class is public and takes only a panel, so its constructor should stay as it is, and closing a panel is a different job from storing window bounds.

The window state needs care. A maximized frame reports bounds that fill the screen, and a minimized one may report a meaningless position on some platforms. Storing either would make the next window awkward or even unreachable. The listener therefore stores nothing unless getExtendedState is NORMAL, and the last good values survive. Maximization itself is not remembered; the next window opens in its last stored normal bounds, or in the fallback if there are none.

Take a configuration with GraphFrame.Width 1400, GraphFrame.Height 900 and both positions 0. Today the phasor window opens at 0,0 with 1400 by 900, and if the user changes it to 600 by 600 at 50,80 and closes it, the next one opens at 0,0 with 1400 by 900 again. With the new lookups the first opening is identical, closing stores 600, 600, 50 and 80, and the next one opens at 50,80 with 600 by 600. With an empty configuration the first window still comes up as 1024 by 768 at 0,0.

Some limits remain. Several separate windows share the one set of keys, so the last one closed in normal state wins. A stored position is applied without checking that it is still on a connected screen, which is equally true of the GraphFrame values today. I use setProperty because it replaces an existing entry, whereas addProperty would pile up values. The user configuration is probably written to disk by the application itself; that still has to be checked, since otherwise the bounds would last only for the session.

A test should pin down three things: with no own entries the bounds equal the GraphFrame values or their defaults; after closing a normal window the four new entries hold its bounds and the GraphFrame entries are unchanged; and closing a maximized or minimized window leaves earlier entries alone. GraphFramesPanel creates the internal frame from a project and the selected device, and that constructor call is not affected.

@@ -38,6 +38,11 @@
 {
 
 	private static final String ICON_URL = "/de/telranix/pasw/application/images/phasor.png";
+	// User configuration keys for the bounds of the separate window.
+	private static final String SEPARATE_HEIGHT_KEY = "SeparatePhasorFrame.Height";
+	private static final String SEPARATE_WIDTH_KEY = "SeparatePhasorFrame.Width";
+	private static final String SEPARATE_POS_X_KEY = "SeparatePhasorFrame.PosX";
+	private static final String SEPARATE_POS_Y_KEY = "SeparatePhasorFrame.PosY";
 	private JMenuBar jMenuBar2;
 	private JMenu menuFile;
 	private JMenu menuView;
@@ -205,26 +210,55 @@
 
 			Configuration config = Global.getUserConfiguration();
 
-			// Size and position come from the same user configuration keys as the plain graph
-			// frame, with defaults of 1024 by 768 at 0,0.
-			int height = config.getInt("GraphFrame.Height", 768);
-			int width = config.getInt("GraphFrame.Width", 1024);
-
-			int posX = config.getInt("GraphFrame.PosX", 0);
-			int posY = config.getInt("GraphFrame.PosY", 0);
+			// Size and position are those of the last separate window. Until one has been stored,
+			// they come from the same user configuration keys as the plain graph frame, with
+			// defaults of 1024 by 768 at 0,0.
+			int height = config.getInt(SEPARATE_HEIGHT_KEY, config.getInt("GraphFrame.Height", 768));
+			int width = config.getInt(SEPARATE_WIDTH_KEY, config.getInt("GraphFrame.Width", 1024));
+
+			int posX = config.getInt(SEPARATE_POS_X_KEY, config.getInt("GraphFrame.PosX", 0));
+			int posY = config.getInt(SEPARATE_POS_Y_KEY, config.getInt("GraphFrame.PosY", 0));
 			URL iconUrl = getClass().getResource("/de/telranix/pasw/application/images/icon16.png");
 			Image icon16 = Toolkit.getDefaultToolkit().getImage(iconUrl);
 			frame.setIconImage(icon16);
 			frame.setBounds(posX, posY, width, height);
 			// DISPOSE_ON_CLOSE makes closing fire windowClosed, which lets PhasorGraphPanelCloser
-			// close the moved panel.
+			// close the moved panel and SeparateWindowBoundsSaver store the window's bounds.
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.addWindowListener(new SeparateWindowBoundsSaver(frame));
 			frame.setVisible(true);
 		}
 
 	}
 
 	/**
+	 * Stores the size and position of a standalone phasor window in the user configuration once
+	 * the window has been disposed.
+	 */
+	private static class SeparateWindowBoundsSaver extends WindowAdapter
+	{
+		private final JFrame m_Frame;
+
+		public SeparateWindowBoundsSaver(JFrame frame)
+		{
+			m_Frame = frame;
+		}
+
+		public void windowClosed(WindowEvent e)
+		{
+			// The bounds of a maximized or minimized window are not worth restoring.
+			if (m_Frame.getExtendedState() != JFrame.NORMAL)
+				return;
+			Rectangle bounds = m_Frame.getBounds();
+			Configuration config = Global.getUserConfiguration();
+			config.setProperty(SEPARATE_HEIGHT_KEY, bounds.height);
+			config.setProperty(SEPARATE_WIDTH_KEY, bounds.width);
+			config.setProperty(SEPARATE_POS_X_KEY, bounds.x);
+			config.setProperty(SEPARATE_POS_Y_KEY, bounds.y);
+		}
+	}
+
+	/**
 	 * Closes a moved phasor panel once its standalone window has been disposed.
 	 */
 	public static class PhasorGraphPanelCloser extends WindowAdapter
